The socket server serves clients one at a time on a single thread and reads each one until the client closes its output. If a phone connects and never finishes, because of a dropped Wi-Fi link, an app bug or a message sent without half-closing, that read blocks forever and no other client is served until the desktop program restarts. Whoever starts the server should be able to set an optional time limit for a silent client. A client that exceeds it should get the usual XML error reply, and the server should move on to the next client. Existing setups keep waiting without a limit.

Today `waitForConnections` accepts a client, wraps its input stream in a `Scanner` and loops on `entrada.hasNextLine()` until the stream ends. The comment above that loop says it plainly: reading stops only when the client closes or half-closes its output. Everything after that runs on the same thread: parsing, the reply and the next `serverSocket.accept()`. So one client that connects and then stops sending without closing holds the thread inside `hasNextLine()` indefinitely. No timeout is set anywhere on the accepted socket, so the default of waiting forever applies.

The result is that the barcode reader silently stops working for every phone. New connections queue in the backlog but are never accepted, and nothing is logged, because no exception is thrown. The only way out is to restart the program. That is a real gap in the file's own job of receiving one message per connection, and it is what I want to close.

The fix is an opt-in read time limit in milliseconds, applied to each accepted client socket with `setSoTimeout`. With the limit set, a blocking read on that socket gives up with a `SocketTimeoutException` after that long without data. A value of zero means no limit, which is exactly what happens now, so zero is the default. Both existing constructors keep their signatures and delegate with zero. The test builds the server with a port and a listener, and the main program builds it with just the frame. Both keep getting the unlimited wait they get today.

There is one tempting alternative close at hand: `serverSocket.setSoTimeout`. That is the wrong socket. It limits `accept()`, not the client read. In this file an exception out of `accept()` leaves `waitForConnections`, and `run` then shows its dialog and ends the thread. A server that sits idle longer than the limit would shut itself down. The timeout belongs on `cliente`, set per connection.

The subtle part is how `Scanner` reacts. It does not rethrow I/O errors from its source. When the underlying read fails, it remembers the exception, treats the source as exhausted, and `hasNextLine()` returns false once any buffered text has been handed out. The read loop therefore ends normally with whatever partial text arrived. Without further work, that text would go to `processData` and most likely fail as malformed XML, which would pop the "Erro interno" dialog. That dialog is misleading for a client that merely went quiet. So right after the loop I ask `entrada.ioException()`. If it is a `SocketTimeoutException`, I skip parsing and build a dedicated error reply. Any other outcome, including a null exception from a normal end of stream, goes through the existing try/catch unchanged.

The timeout reply follows the same shape as the other error replies. It uses the `touch` root with `VERSAO_COMUNICACAO_APP` and `SOL_SEND_DATA` as attributes, `STATUS_ERROR` as status, and a `descricao` that says the read time limit ran out and gives the limit in milliseconds. A phone that already handles `STATUS_ERROR` from `buildNotRecognise` or `buildIncompatibleVersion` needs nothing new to understand it. The protocol's element names and attributes stay as they are; only the description text is new. For the log I use a warning with the client's address rather than `logger.error` and a dialog. A stalled phone is a network condition, not an internal fault that the desktop user can act on.

I considered parsing whatever arrived before the timeout and accepting it if it happens to be well-formed XML. I decided against it. Under this protocol the end of the stream is the end of the message, so a client that never signals it has broken the framing. Parsing a half-finished message would make the result depend on where the bytes happened to stop, and it could hand a barcode to the listener in one case and not in another for the same misbehaving client. Discarding the text and answering with the timeout error keeps the behaviour predictable, and the listener is never called on that path.

`setSoTimeout` throws `SocketException`, so where I call it matters. If I placed it before the `try`, a failure there would propagate out of `waitForConnections` and end the thread. I put it as the first statement inside the try-with-resources body instead. The `Scanner` exists by then but has not read anything, because it reads lazily on `hasNextLine()`. Any failure there is caught by the existing `catch (Throwable ex)`, and the `finally` still closes the client.

The limit counts idle time per read call, not total time for the message. A client that trickles a byte every few seconds under a limit longer than that gap is still served slowly. I describe the option that way in comments: it bounds how long a client may stay silent. That covers the real failure, a client that stops entirely. A true total deadline would need a separate timer thread, which is far more machinery than this problem calls for.

Negative values must be rejected. `setSoTimeout` would throw `IllegalArgumentException` too, but only per connection, which would make every client fail. It would also fire after the constructor has already bound the port. So a small static validator runs in the constructors before `startServerSocket`, and in the setter. A bad argument then fails in the caller and leaves no port bound. The field is `volatile` and has a setter, so the embedding program can change the limit while the server runs. `waitForConnections` copies it into a local once per client, so the value given to `setSoTimeout` and the one printed in the reply are always the same for that connection.

Besides the loop and the new reply builder, the new constructors need their own places. There is one with a port, a listener and a limit, and one with a listener and a limit that still takes the port from `TouchReaderProperties`. The file needs the field and its getter and setter, and an import of `java.net.SocketTimeoutException`. Two comments become false and need rewording: the header's "read until its stream ends" and the loop comment saying reading stops only on close or half-close.

Take an example with a limit of 5000. Suppose a client sends a complete message but never half-closes its output. Today the server thread stays inside `hasNextLine()` for good, and the next phone is never accepted. Under the new lines, the read times out 5000 ms after the last byte. The loop ends with the text received so far, and `ioException()` is a `SocketTimeoutException`. The client gets a `STATUS_ERROR` reply whose description reads "Tempo limite de leitura esgotado (5000 ms) antes do fim da mensagem." The connection closes, the listener is not called, and the loop returns to `accept()`. With the default of zero, the same client behaves exactly as today. A client that sends and half-closes promptly gets the same reply as today under any limit.

A test should pin down four things. With a small limit such as 200 ms, a client that writes a valid send-data message and keeps its output open should receive an error reply containing the timeout description, and the listener should not be called. A second client that connects afterwards and half-closes should still get the normal success reply, which proves the thread survived. A negative limit should throw `IllegalArgumentException` and leave the port free for a following bind. The existing two-argument constructor should keep working as before.

@@ -2,8 +2,10 @@
  * Runs a TCP server on its own thread that takes one XML message per connection, answers with an
  * XML reply and hands barcode payloads to a listener. Each constructor binds the port at once, so
  * a busy port fails in the caller before start(). run() then loops accepting clients: each one is
- * read until its stream ends, parsed with JDOM, routed by the root's version and operation
- * attributes to a reply builder, answered and closed. Only the send-data path calls the listener.
+ * read until its stream ends or, when a read time limit is set, until it stays silent for that
+ * long (it then gets a timeout error reply). A complete message is parsed with JDOM, routed by the
+ * root's version and operation attributes to a reply builder, answered and closed. Only the
+ * send-data path calls the listener.
  */
 package br.com.fenrevio.touchreader.socket;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -40,13 +43,44 @@
     private ServerSocket serverSocket;
     private static final Logger logger = Logger.getLogger(ServerSocketReader.class);
 
+    /**
+     * Sem limite: a leitura espera até o cliente fechar ou meio-fechar a saída.
+     */
+    private static final int SEM_TEMPO_LIMITE = 0;
+
+    /**
+     * Tempo máximo, em milissegundos, que uma leitura do cliente pode ficar sem receber dados.
+     * Zero keeps the unlimited wait. It is read once per accepted client, so a change made after
+     * start() applies from the next connection on.
+     */
+    private volatile int tempoLimiteLeitura;
+
     public ServerSocketReader(int porta, BarcodeListener listener) throws IOException {
+        this(porta, listener, SEM_TEMPO_LIMITE);
+    }
+
+    /**
+     * @param tempoLimiteLeitura milissegundos sem dados antes de desistir do cliente; zero para
+     * esperar sem limite. A negative value throws IllegalArgumentException before the port is
+     * bound.
+     */
+    public ServerSocketReader(int porta, BarcodeListener listener, int tempoLimiteLeitura) throws IOException {
         this.listener = listener;
+        this.tempoLimiteLeitura = validarTempoLimite(tempoLimiteLeitura);
         startServerSocket(porta);
     }
 
     public ServerSocketReader(BarcodeListener listener) throws IOException {
+        this(listener, SEM_TEMPO_LIMITE);
+    }
+
+    /**
+     * @param tempoLimiteLeitura milissegundos sem dados antes de desistir do cliente; zero para
+     * esperar sem limite.
+     */
+    public ServerSocketReader(BarcodeListener listener, int tempoLimiteLeitura) throws IOException {
         this.listener = listener;
+        this.tempoLimiteLeitura = validarTempoLimite(tempoLimiteLeitura);
         // The port comes from TouchReaderProperties instead of being passed in.
         startServerSocket(new TouchReaderProperties().getPortaServidor());
     }
@@ -75,6 +109,22 @@
     }
 
     /**
+     * @return o tempo limite de leitura em milissegundos; zero quando não há limite.
+     */
+    public int getTempoLimiteLeitura() {
+        return tempoLimiteLeitura;
+    }
+
+    /**
+     * Altera o tempo limite de leitura; vale a partir da próxima conexão.
+     *
+     * @param tempoLimiteLeitura milissegundos sem dados, ou zero para esperar sem limite
+     */
+    public void setTempoLimiteLeitura(int tempoLimiteLeitura) {
+        this.tempoLimiteLeitura = validarTempoLimite(tempoLimiteLeitura);
+    }
+
+    /**
      * Espera por conexões de clientes.
      *
      * @throws IOException
@@ -86,25 +136,37 @@
             System.out.println("Cliente conectado do IP " + cliente.getInetAddress().getHostAddress());
             try (
                     Scanner entrada = new Scanner(cliente.getInputStream())) {
+                // Copied once so the socket and the reply use the same value for this client.
+                int limite = tempoLimiteLeitura;
+                // Set inside the try so a failure here is handled like any other client error.
+                cliente.setSoTimeout(limite);
                 String read = "";
-                // Reading stops only when the client closes or half-closes its output, so the
-                // sender must do that before waiting for the reply.
+                // Reading stops when the client closes or half-closes its output, or when no data
+                // arrives for limite milliseconds. With zero there is no limit, so the sender must
+                // close or half-close before waiting for the reply.
                 while (entrada.hasNextLine()) {
                     // Line breaks are dropped, so a message sent over several lines is parsed as
                     // one joined string.
                     read += entrada.nextLine();
                 }
                 String resp;
-                try {
-                    // Parse and number errors are caught here so the client still gets an error
-                    // reply instead of a closed connection.
-                    resp = processData(read);
-                } catch (JDOMException | NumberFormatException ex) {
-                    // Mensagem malformada: o celular recebe a resposta de erro do protocolo
-                    logger.error(ex.getClass(), ex);
-                    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Erro interno ao processar a mensagem: " + ex.getMessage()));
-                    // buildNotRecognise ignores its argument, so null is accepted.
-                    resp = buildNotRecognise(null);
+                // Scanner does not rethrow read errors; a timeout only shows up here.
+                if (entrada.ioException() instanceof SocketTimeoutException) {
+                    // O cliente parou de enviar sem fechar a saída: o que chegou é descartado
+                    logger.warn("Tempo limite de leitura esgotado para o cliente " + cliente.getInetAddress().getHostAddress());
+                    resp = buildReadTimeout(limite);
+                } else {
+                    try {
+                        // Parse and number errors are caught here so the client still gets an
+                        // error reply instead of a closed connection.
+                        resp = processData(read);
+                    } catch (JDOMException | NumberFormatException ex) {
+                        // Mensagem malformada: o celular recebe a resposta de erro do protocolo
+                        logger.error(ex.getClass(), ex);
+                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Erro interno ao processar a mensagem: " + ex.getMessage()));
+                        // buildNotRecognise ignores its argument, so null is accepted.
+                        resp = buildNotRecognise(null);
+                    }
                 }
                 // The reply is encoded with the platform default charset.
                 cliente.getOutputStream().write(resp.getBytes());
@@ -201,6 +263,22 @@
         return resposta;
     }
 
+    /**
+     * Reply for a client that stayed silent longer than the read time limit; the text it sent
+     * before that is not processed and the listener is not called.
+     */
+    private String buildReadTimeout(int limite) {
+        String resposta = "<touch version = \"" + ConstantsApp.VERSAO_COMUNICACAO_APP + "\" operation = \"" + ConstantsApp.SOL_SEND_DATA + "\">";
+        resposta += "<status>";
+        resposta += ConstantsApp.STATUS_ERROR;
+        resposta += "</status>";
+        resposta += "<descricao>";
+        resposta += "Tempo limite de leitura esgotado (" + limite + " ms) antes do fim da mensagem.";
+        resposta += "</descricao>";
+        resposta += "</touch>";
+        return resposta;
+    }
+
     private String buildAndListenAlive(Element el) {
         // Only this reply echoes SOL_CHECK_IS_LISTENING as its operation.
         String resposta = "<touch version = \"" + ConstantsApp.VERSAO_COMUNICACAO_APP + "\" operation = \"" + ConstantsApp.SOL_CHECK_IS_LISTENING + "\">";
@@ -214,4 +292,14 @@
         return resposta;
     }
 
+    /**
+     * Rejects a negative limit before it reaches a socket.
+     */
+    private static int validarTempoLimite(int tempoLimiteLeitura) {
+        if (tempoLimiteLeitura < 0) {
+            throw new IllegalArgumentException("Tempo limite de leitura negativo: " + tempoLimiteLeitura);
+        }
+        return tempoLimiteLeitura;
+    }
+
 }
